Tapping a module in the account's module list goes through a long chain of branches. Each one spells out the same navigation call, with the same manager and the same title expression, and only the destination screen differs. That shared part should be stated once, so the way module screens open can be changed in one spot. Which screen opens, its title and its arguments must stay exactly as they are.

The tap handler compares the module's view key against thirteen strings, and every matching branch calls navegar with three arguments. The first is always getParentFragmentManager() and the third is always item.getText(getActivity()); only the fragment in the middle changes. So the one fact each branch really holds, which key leads to which screen, is buried between two expressions repeated thirteen times. If the title or the manager ever has to be chosen differently, thirteen lines need the same correction, and a missed one still compiles and only shows up when someone taps that particular module.

I want a small private instance method, abrirModulo, that takes the destination fragment and the tapped module and makes the navegar call with the manager and title filled in. Each branch then shrinks to its key and its screen. It has to be an instance method because getParentFragmentManager() and getActivity() belong to the fragment. navegar is documented as static so that it can be called without an instance, so I leave it alone and put the new method beside it instead of changing its parameters. Inside the anonymous listener, the call resolves to the enclosing fragment, just as getActivity() does today.

The other candidate is to let the chain assign a local Fragment and navigate once after it. That needs a null check at the end, because a key without a branch must still do nothing, and it separates choosing the screen from opening it. A map from key to screen would move the whole table for little gain and would need a fresh fragment created per tap anyway. Keeping the chain leaves the order of comparisons and the silent handling of unknown keys as they are.

Take a module whose view is "griduser". Today the handler calls navegar with the parent manager, a new UsuariosCuentaFragment and the module's text. Afterwards it calls abrirModulo with a new UsuariosCuentaFragment and the module, and that method passes the same three values to navegar. A module whose view is "other" matches no branch either way, and the tap is ignored. A null view still throws at the first equals call. The one difference in sequence is that the destination fragment is constructed before getParentFragmentManager() is evaluated; that should only matter if a screen's constructor had side effects, which is improbable for fragments but worth a quick check.

The destination screens read their title, account id and account name from their arguments under this class's public keys, so those arguments must keep arriving unchanged. A test should tap modules with a few different keys and assert the class of the screen that opens and that its title argument equals the module's text. It should also tap one with an unknown key and assert that nothing opens. Since the risk in this kind of rewrite is pairing a key with the wrong screen, covering all thirteen keys would be the most useful form of that test.

@@ -307,31 +307,31 @@
                     // branch ignores the tap. Each screen gets the module's text as its title.
                     String view = item.getView();
                     if (view.equals("cuentaformview")) {
-                        navegar(getParentFragmentManager(), new InformacionCuentaFragment(), item.getText(getActivity()));
+                        abrirModulo(new InformacionCuentaFragment(), item);
                     } else if (view.equals("griduser")) {
-                        navegar(getParentFragmentManager(), new UsuariosCuentaFragment(), item.getText(getActivity()));
+                        abrirModulo(new UsuariosCuentaFragment(), item);
                     } else if (view.equals("gridphones")) {
-                        navegar(getParentFragmentManager(), new ContactosCuentaFragment(), item.getText(getActivity()));
+                        abrirModulo(new ContactosCuentaFragment(), item);
                     } else if (view.equals("gridzone")) {
-                        navegar(getParentFragmentManager(), new ZonaCuentaFragment(), item.getText(getActivity()));
+                        abrirModulo(new ZonaCuentaFragment(), item);
                     } else if (view.equals("medicalinfoview")) {
-                        navegar(getParentFragmentManager(), new MedicalInformationFragment(), item.getText(getActivity()));
+                        abrirModulo(new MedicalInformationFragment(), item);
                     } else if (view.equals("smartpanicgridview")) {
-                        navegar(getParentFragmentManager(), new SmartPanicCuentaFragment(), item.getText(getActivity()));
+                        abrirModulo(new SmartPanicCuentaFragment(), item);
                     } else if (view.equals("panelview")) {
-                        navegar(getParentFragmentManager(), new AlarmPanelAccountFragment(), item.getText(getActivity()));
+                        abrirModulo(new AlarmPanelAccountFragment(), item);
                     } else if (view.equals("multicuentaserviciotecnicoextdelaersearchgridview")) {
-                        navegar(getParentFragmentManager(), new ServicioTecnicoCuentaFragment(), item.getText(getActivity()));
+                        abrirModulo(new ServicioTecnicoCuentaFragment(), item);
                     } else if (view.equals("recepcionview")) {
-                        navegar(getParentFragmentManager(), new EventosCuentaFragment(), item.getText(getActivity()));
+                        abrirModulo(new EventosCuentaFragment(), item);
                     } else if (view.equals("llamadagridview")) {
-                        navegar(getParentFragmentManager(), new LlamadasCuentaFragment(), item.getText(getActivity()));
+                        abrirModulo(new LlamadasCuentaFragment(), item);
                     } else if (view.equals("notificacionestabpanelview")) {
-                        navegar(getParentFragmentManager(), new NotificationsAccountFragment(), item.getText(getActivity()));
+                        abrirModulo(new NotificationsAccountFragment(), item);
                     } else if (view.equals("horarioview")) {
-                        navegar(getParentFragmentManager(), new AccountSchedulesFragment(), item.getText(getActivity()));
+                        abrirModulo(new AccountSchedulesFragment(), item);
                     } else if (view.equals("imagenesview")) {
-                        navegar(getParentFragmentManager(), new ImagenEventoCuentaFragment(), item.getText(getActivity()));
+                        abrirModulo(new ImagenEventoCuentaFragment(), item);
                     }
                 }
             }));
@@ -340,6 +340,14 @@
             scrollView.setVisibility(View.VISIBLE);
             layRetry.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the screen of a tapped module through the parent fragment manager, with the module's
+     * text as its title.
+     */
+    private void abrirModulo(Fragment fragment, AwccModule item) {
+        navegar(getParentFragmentManager(), fragment, item.getText(getActivity()));
     }
 
     /**
